On the factory setting confirm screen, both confirming and cancelling assume the application has a preview entity to write the flag to. If there is none, either action crashes the screen, by touch or by key. Confirming should instead tell the user that the setting was not applied and leave the screen open, and cancelling should simply close it. The normal flow should stay as it is.

Confirming and cancelling both call setTyFactorySetting directly on whatever mpu.getPreviewEntity() returns, with no check in between. If that getter returns null, the call throws a NullPointerException on the spot. The user who presses OK then gets no success toast and no explanation, only a crash. The user who presses cancel is worse served, because cancelling needs nothing from the entity except to clear a flag that has nowhere to live. Whether the application object can really be without a preview entity at this point still has to be checked on its side, but this screen has no say in when the entity is created, so it should not depend on it blindly.

The same two actions are written out twice: once in btnAction, which F6 reaches with the highlighted item, and once in okListener and cancelListener. If I guard only one path, touch and keys behave differently in the failure case. Since btnAction already takes the item as a parameter, the simplest cure is to let the listeners call it with OK_ITEM and CANCEL_ITEM, so the check lives in one place. The parameter shadows the field, so a tap on cancel acts on cancel even while the highlight sits on OK. The comments that say the two paths repeat each other, and that callers pass the highlight, have to be reworded to match.

The two items deserve different treatment. A confirm that cannot be stored must not claim success, so it shows a failure toast and leaves the screen open, where the user can try again or cancel. A cancel with no entity has nothing to clear, so it just finishes. I prefer an explicit null check to catching a RuntimeException around the setter, because a broad catch would also hide faults inside the setter that have nothing to do with a missing entity. The getter is asked a second time after the check, which avoids importing the entity type for a local variable; I assume it is a plain accessor.

Take OK_ITEM with a null entity: today the setter call throws before the toast and finish() are reached. Afterwards the user sees "Factory setting was not applied, please try again" and the activity stays up. With an entity present, OK_ITEM still sets the flag to true, shows factorySettingSuccess and finishes. CANCEL_ITEM with a null entity throws today and will simply finish; with an entity it still sets false and finishes. The failure text is a literal in the code, since a string resource would mean touching the resource files as well; moving it there for translation is a reasonable follow-up.

TyLocalSettingActivity starts this screen through its class alone, so nothing changes for it. A test should cover both items with and without an entity, through a tap and through btnAction, and check the flag, which toast appears and whether the activity is finishing. One case should tap cancel while OK is highlighted, to pin down that the tapped button wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel screen for the factory setting flag: confirming sets the flag on the
- * preview entity, shows a success toast and finishes, and cancelling clears it and finishes. Touch
- * goes through the two click listeners. On one device model, F1 and F3 move a highlight between
- * the two buttons and F6 runs btnAction, which repeats what the listeners do. checkIndex holds the
- * highlighted item and setBtnPressedForIndex repaints the buttons from it.
+ * preview entity, shows a success toast and finishes, and cancelling clears it and finishes. With
+ * no preview entity, confirming shows a failure toast and stays open. Touch goes through the two
+ * click listeners. On one device model, F1 and F3 move a highlight between the two buttons and F6
+ * acts on the highlighted one. Both ways end in btnAction. checkIndex holds the highlighted item
+ * and setBtnPressedForIndex repaints the buttons from it.
  */
 package com.mivibex.custom.ty;
 
@@ -105,17 +106,26 @@
     }
     
     /**
-     * The parameter shadows the field; callers pass the current highlight.
+     * The parameter shadows the field; F6 passes the current highlight, a touch passes the item
+     * of the touched button.
      */
     private void btnAction(int checkIndex){
     	switch(checkIndex){
     		case OK_ITEM:
+    			if(mpu.getPreviewEntity() == null){
+    				// Nothing can hold the flag: report it and stay open for a retry or a cancel.
+    				Toast.makeText(getApplicationContext(), "Factory setting was not applied, please try again", Toast.LENGTH_LONG).show();
+    				break;
+    			}
     			mpu.getPreviewEntity().setTyFactorySetting(true);					// 确定
 				Toast.makeText(getApplicationContext(), R.string.factorySettingSuccess, Toast.LENGTH_SHORT).show();
 				finish();
     			break;
     		case CANCEL_ITEM:														// 取消
-    			mpu.getPreviewEntity().setTyFactorySetting(false);
+    			// Without an entity there is no flag to clear, so cancelling only closes.
+    			if(mpu.getPreviewEntity() != null){
+    				mpu.getPreviewEntity().setTyFactorySetting(false);
+    			}
     			finish();
     			break;
     			default:
@@ -142,9 +152,7 @@
     	
 		@Override
 		public void onClick(View arg0) {
-			mpu.getPreviewEntity().setTyFactorySetting(true);					// 确定
-			Toast.makeText(getApplicationContext(), R.string.factorySettingSuccess, Toast.LENGTH_SHORT).show();
-			finish();
+			btnAction(OK_ITEM);
 		}
 	};
 	
@@ -152,8 +160,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			mpu.getPreviewEntity().setTyFactorySetting(false);
-			finish();
+			btnAction(CANCEL_ITEM);
 		}
 	};
 }
